The quote detail group describes its tabs piecemeal. Labels and menu ids sit in separate hand-matched arrays, repeated for every reduced tab set, while the pane each id opens is buried in a switch whose cases all do the same thing. The tick list has a similar problem: four controls each write the page direction as a bare number before requesting data. Changing a tab or a paging control means finding every copy. Each tab, and the way a tick page is requested, should be described once. Users and callers should notice no difference.

The tab information in this class is spread over two kinds of place. Six pairs of arrays hold labels and menu ids, one pair each for the full, stock, futures, minimal, single and default sets. The third fact about a tab, which flipper child it opens, is in none of them: it only appears as a literal inside the cases of `selectTab`.

Nothing ties a label to its id except the position in the two arrays. If someone inserts a label in `stockTabNames` and forgets `stockTabIds`, the compiler accepts it, and the two arrays describe different tabs from that point on. The stock, futures and default pairs already have identical contents, so the same four facts are typed over and over.

`selectTab` has the other half of the problem. Its cases for 17, 18, 19 and 20 each clear `m_goods.isMultiDay` when there is a goods, call `SetDisplayChild` with false, and clear `needsReload`. The only thing that differs is the child index. Whoever changes what happens when a pane is shown has to change it four times, and a missed case would go wrong on one tab only.

The mapping itself deserves to be stated plainly, because it is uneven: 17 opens child 0, 18 opens child 1, 19 opens child 3 and 20 opens child 4. A tempting shortcut is to subtract 17 from the id. That gives 2 for the ten-level tab and 3 for the ticks tab, both wrong. The mapping has to be data, not arithmetic.

I want one small type with three facts per tab: id, label and child. A private enum, `PaneTab`, suits this well, since the tabs are a fixed handful known at compile time. Each reduced set then becomes an array of tabs rather than two arrays of fragments, and a label can no longer drift away from its id because they are written in the same constant.

The lines suggest a cheaper route, which is to add a third parallel array of child indexes next to `fullTabIds` and loop over it. I decide against it. It would shrink the switch, but it would add one more array that has to be kept in step by position, which is the very weakness I am trying to remove. Named integer constants would make the cases easier to read and still leave four copies of the same body.

With the enum in place, `selectTab` looks the id up and, if it finds a tab, hands it to `showPane`, which does the shared work once. Take id 19 with broadcast true. Today the third case clears the multi-day flag, calls `SetDisplayChild(3, false)`, clears `needsReload`, and then the fragment's `onPageActive` runs. Under the new lines the lookup returns `TEN_LEVEL`, whose child is 3, and the same calls happen in the same order.

Ids that match no tab need care. `selectedTab` starts at -1, and `applyTabSettings` calls `selectTab(selectedTab, false)` regardless. Today -1 falls into the default case and nothing is switched; after the change `PaneTab.findById(-1)` returns null and `showPane` is skipped. An unknown id with broadcast true, say 21, still reaches `onPageActive` in both forms, so I keep the broadcast outside the lookup check.

The lookup must run over all four tabs, not over the set chosen for the current goods. `applyTabSettings` picks the default set, which contains 17, 18 and 20 but not 19. If I searched only that set, the ten-level id would stop opening its pane even though `selectTab` handles it today. So `findById` walks `PaneTab.values()`, and the chosen set is only recorded in `tabs`, taking over from the local `names`, which the neighbouring lines do not use either. Tying the menu contents to the goods would be a separate, visible decision.

I keep all six sets, including the three with the same contents. They stand for different kinds of goods and may well diverge, and folding them together would throw that distinction away for the sake of two lines. `selectedTab` also stays an int, because it stores whatever id the menu item reports, and an enum there would force a decision about unknown ids that the present code does not make.

The tick list repeats itself in the same manner. Pull-to-refresh, the more button and the two page buttons each assign -1 or 1 to `pageDirection` and then call `RequestData`. The meaning of those numbers lives in the comment on the field. I name the three values and route all four controls through `requestBargainPage`, which stores the direction before requesting. A tap on the previous button stores -1 and calls `RequestData` today, and it does exactly that afterwards. The order matters, since the direction should be in place before any loading begins.

The previous and next buttons also share their whole set-up: find the view, set a themed icon, attach a click listener. One helper taking the view id, the resolved icon and the direction covers both. I resolve the icon at the call site, so the theme names stay visible next to the button they belong to. I add no null check, because the present lines call straight into the found view; a layout without these buttons fails in the same way as before.

Some comments have to move with the code. The one above the reselect call speaks of hitting the default case, which will no longer exist, and the one on `needsReload` credits `selectTab` with clearing it, which becomes the job of `showPane`. The remark that child 2 is unused belongs beside the mapping, so it goes to the enum.

A test should pin the mapping with its gap: ids 17, 18, 19 and 20 display children 0, 1, 3 and 4, each with the multi-day flag cleared. It should also check that reapplying a goods before any tab is chosen switches nothing and does not notify the fragment, and that a menu selection notifies it once. For paging, triggering each of the four controls should store -1 or 1 as it does today and lead to one request.

@@ -1,7 +1,7 @@
 /*
  * Flipper for the quote detail panes: the time-share chart, the 龙虎 chart, the ten-level view and
  * the tick list. A menu bar switches between them, and its item ids 17, 18, 19 and 20 map to
- * flipper children 0, 1, 3 and 4. InitViewGroup looks up the child views and wires the paging
+ * flipper children 0, 1, 3 and 4, as listed in PaneTab. InitViewGroup looks up the child views and wires the paging
  * buttons, pull-to-refresh and the five-level toggle; the paging controls set pageDirection and
  * then delegate loading to FragQuote through RequestData. Each SetGoods call updates m_goods, and
  * applyTabSettings then resets the chart split mode, reinstalls the menu listener and reselects
@@ -64,44 +64,87 @@
 
 	private YMQuote5Parent quote5Area = null;
 
-	private int[] tabIds = null;
-	private String[] tabNames = null;
+	/**
+	 * One tab of the menu bar together with the pane it opens. This is the only place where a menu
+	 * item id, its label and its flipper child are tied together. Child 2 is never used, so the
+	 * child cannot be worked out from the id.
+	 */
+	private enum PaneTab {
+		/** 分时 */
+		TIME_SHARE(17, "分时", 0),
+		/** 龙虎 */
+		LONG_HU(18, "龙虎", 1),
+		/** 十档 */
+		TEN_LEVEL(19, "十档", 3),
+		/** 分笔 */
+		TICKS(20, "分笔", 4);
+
+		/** Item id reported by the menu bar. */
+		final int id;
+		/** Text of the tab. */
+		final String label;
+		/** Index of the flipper child that shows the pane. */
+		final int child;
+
+		PaneTab(int id, String label, int child) {
+			this.id = id;
+			this.label = label;
+			this.child = child;
+		}
+
+		/**
+		 * Searches every tab, not just the set in use; returns null for an id that belongs to no
+		 * tab, such as the -1 that stands for no choice yet.
+		 */
+		static PaneTab findById(int id) {
+			for (PaneTab tab : values()) {
+				if (tab.id == id) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The set chosen when goods are applied; null before that. */
+	private PaneTab[] tabs = null;
 
 	/** 完整 */
-	private static final String[] fullTabNames = { "分时", "龙虎", "十档", "分笔" };
-	/**
-	 * These ids are the cases handled by selectTab; each reduced set below keeps the same ids and
-	 * leaves out some of them.
-	 */
-	private static final int[] fullTabIds = { 17, 18, 19, 20 };
-
-	private static final String[] stockTabNames = { "分时", "龙虎", "分笔" };
-	private static final int[] stockTabIds = { 17, 18, 20 };
-
-	private static final String[] futuresTabNames = { "分时", "龙虎", "分笔" };
-	private static final int[] futuresTabIds = { 17, 18, 20 };
-
-	private static final String[] minimalTabNames = { "分时", "分笔" };
-	private static final int[] minimalTabIds = { 17, 20 };
-
-	private static final String[] singleTabNames = { "分时" };
-	private static final int[] singleTabIds = { 17 };
+	private static final PaneTab[] fullTabs = {
+			PaneTab.TIME_SHARE, PaneTab.LONG_HU, PaneTab.TEN_LEVEL, PaneTab.TICKS };
+
+	private static final PaneTab[] stockTabs = {
+			PaneTab.TIME_SHARE, PaneTab.LONG_HU, PaneTab.TICKS };
+
+	private static final PaneTab[] futuresTabs = {
+			PaneTab.TIME_SHARE, PaneTab.LONG_HU, PaneTab.TICKS };
+
+	private static final PaneTab[] minimalTabs = { PaneTab.TIME_SHARE, PaneTab.TICKS };
+
+	private static final PaneTab[] singleTabs = { PaneTab.TIME_SHARE };
 
 	/** 默认视图 */
-	private static final String[] defaultTabNames = { "分时", "龙虎", "分笔" };
-	private static final int[] defaultTabIds = { 17, 18, 20 };
+	private static final PaneTab[] defaultTabs = {
+			PaneTab.TIME_SHARE, PaneTab.LONG_HU, PaneTab.TICKS };
 
 	private BargainAdapter bargainAdapter = null;
 	protected ArrayList<HashMap<String, Object>> dataRows = new ArrayList<HashMap<String, Object>>();
 	YMGoodsBargainParam bargainParam = null;
 	YMGoodsDataParam dataParam = null;
 	/**
-	 * Starts true; selectTab and StopSocket both clear it.
+	 * Starts true; showPane and StopSocket both clear it.
 	 */
 	private boolean needsReload = true;
 
-	/** 明细翻页方向：1 下一页，-1 上一页，0 默认 */
-	private int pageDirection = 0;
+	/** 下一页 */
+	private static final int pageNext = 1;
+	/** 上一页 */
+	private static final int pagePrev = -1;
+	/** 默认 */
+	private static final int pageDefault = 0;
+
+	/** 明细翻页方向：pageNext、pagePrev 或 pageDefault */
+	private int pageDirection = pageDefault;
 	private ImageView prevButton = null;
 	private ImageView nextButton = null;
 
@@ -156,7 +199,7 @@
 	private void applyTabSettings() {
 		if (m_goods != null) {
 			DataCenter.getInstance().getUserInfo();
-			String[] names = defaultTabNames;
+			tabs = defaultTabs;
 
 			// For example, a plain stock that is neither an index nor a derivative gets split
 			// true, and an ordinary index that is not an HK or custom SHF index gets false.
@@ -185,7 +228,7 @@
 			curChart.setOnDoubleClickedListener(null);
 			curChart.setSplit(split);
 
-			// While selectedTab is still -1 this hits the default case, so no child is switched;
+			// While selectedTab is still -1 it matches no PaneTab, so no child is switched;
 			// broadcast is false, so the fragment is not notified.
 			selectTab(selectedTab, false);
 		}
@@ -223,40 +266,24 @@
 			bargainView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Pull-to-refresh sets -1 (previous page) before requesting; the fragment
-					// performs the actual load.
-					pageDirection = -1;
-					RequestData();
+					// Pull-to-refresh asks for the previous page; the fragment performs the
+					// actual load.
+					requestBargainPage(pagePrev);
 				}
 			});
 			bargainView.setOnClickMoreButtonListener(new CBargainView.OnClickMoreButtonListener() {
 				@Override
 				public void onClickMoreButton(View view) {
-					// The more button sets 1 (next page) before requesting.
-					pageDirection = 1;
-					RequestData();
+					// The more button asks for the next page.
+					requestBargainPage(pageNext);
 				}
 			});
 		}
 
-		prevButton = (ImageView) findViewById(R.id.btn_bargin_prev);
-		prevButton.setImageResource(ThemeUtil.resolveId(QuoteColorNames.quoteIconBargainPagePrev));
-		prevButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageDirection = -1;
-				RequestData();
-			}
-		});
-		nextButton = (ImageView) findViewById(R.id.btn_bargin_next);
-		nextButton.setImageResource(ThemeUtil.resolveId(QuoteColorNames.quoteIconBargainPageNext));
-		nextButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageDirection = 1;
-				RequestData();
-			}
-		});
+		prevButton = initPageButton(R.id.btn_bargin_prev,
+				ThemeUtil.resolveId(QuoteColorNames.quoteIconBargainPagePrev), pagePrev);
+		nextButton = initPageButton(R.id.btn_bargin_next,
+				ThemeUtil.resolveId(QuoteColorNames.quoteIconBargainPageNext), pageNext);
 
 		quote5Area = (YMQuote5Parent) findViewById(R.id.goods_quote5_diffarea);
 		quote5Area.setFragment(quoteFragment);
@@ -296,49 +323,47 @@
 	}
 
 	/**
+	 * Looks up one paging button of the tick list, gives it its themed icon and makes a click ask
+	 * for the page in the given direction. The button must exist in the layout.
+	 */
+	private ImageView initPageButton(int viewId, int iconId, final int direction) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setImageResource(iconId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBargainPage(direction);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * -1 means no tab chosen yet.
 	 */
 	private int selectedTab = -1;
 	private boolean pendingSwitch = false;
 
 	/**
-	 * Every known id clears multi-day mode, shows its flipper child and clears needsReload; child
-	 * 2 is never used, because 19 maps to 3 and 20 to 4; an unknown id changes nothing apart from
-	 * the optional broadcast.
+	 * Clears multi-day mode, shows the flipper child of the tab and clears needsReload. The steps
+	 * are the same for every tab; only the child differs.
+	 */
+	private void showPane(PaneTab tab) {
+		if (m_goods != null) {
+			m_goods.isMultiDay = false;
+		}
+		SetDisplayChild(tab.child, false);
+		needsReload = false;
+	}
+
+	/**
+	 * Shows the pane of a known id; an unknown id changes nothing apart from the optional
+	 * broadcast.
 	 */
 	private void selectTab(int id, boolean broadcast) {
-		switch (id) {
-		case 17:// 分时
-			if (m_goods != null) {
-				m_goods.isMultiDay = false;
-			}
-			SetDisplayChild(0, false);
-			needsReload = false;
-			break;
-		case 18:// 龙虎
-			if (m_goods != null) {
-				m_goods.isMultiDay = false;
-			}
-			SetDisplayChild(1,false);
-			needsReload = false;
-			break;
-		case 19:// 十档
-			if (m_goods != null) {
-				m_goods.isMultiDay = false;
-			}
-			SetDisplayChild(3,false);
-			needsReload = false;
-			break;
-		case 20:// 分笔
-			if (m_goods != null) {
-				m_goods.isMultiDay = false;
-			}
-
-			SetDisplayChild(4,false);
-			needsReload = false;
-			break;
-		default:
-			break;
+		PaneTab tab = PaneTab.findById(id);
+		if (tab != null) {
+			showPane(tab);
 		}
 		// Only a menu selection passes true, so the fragment is told about the new page only when
 		// the user switches tabs.
@@ -352,6 +377,15 @@
 		// Does nothing when no fragment is attached.
 		if (quoteFragment!=null)
 		quoteFragment.requestData();
+	}
+
+	/**
+	 * Every paging control of the tick list comes through here. The direction is stored before the
+	 * request, so it is already in place when loading starts.
+	 */
+	private void requestBargainPage(int direction) {
+		pageDirection = direction;
+		RequestData();
 	}
 
 	@Override
